A product set's conditions can vanish from the query built for it. When the base query passed to `findAvailabilityProductSetList` lacks `#join#` or `#where#`, whatever was collected for that place is dropped and the caller gets back a normal-looking query. Without the `#where#` part, the set no longer narrows anything.

Such a base query should be refused with an `IllegalArgumentException` naming the missing marker, and the refused call should leave no collected conditions behind. A base query may still omit a marker when nothing was collected for it, and complete base queries must give the same text as today.

`findAvailabilityProductSetList` finishes by calling `closeLastType`, then `buildDynamicQuery`, and returns the text of `_dynamicQuery`. For a base query that is set, `buildDynamicQuery` does the real work with two `String.replace` calls: `#join#` gives way to `_conditions`, and `#where#` gives way to `_productConditions`. The outcome is appended to `_dynamicQuery` with no further look at it.

The weakness is in what `String.replace` does when the target is absent: it returns the text unchanged and says nothing. If the base query has no `#where#`, `_productConditions` is never used, however much it holds. The same goes for `#join#` and `_conditions`. The method then returns a string that looks like any other result, so the caller has no sign that part of the product set went missing.

Two inputs show it. Take the base query "A #join# B", with `_conditions` holding "J" and `_productConditions` holding "W". Today the result is "A J B", and "W" is gone. With the base query "A #join# B #where#" and the same conditions, the result is "A J B W", which is right. Under the new lines the second input still gives "A J B W", while the first raises an `IllegalArgumentException` whose message names `#where#`.

The two losses hurt differently. A lost `_productConditions` most likely leaves valid SQL that returns too many products, which is the worse case because nothing fails. A lost `_conditions` probably leaves a where part that refers to something never joined, so the database would complain later, far from the cause. Refusing the base query at the point where the text is put together covers both and says which marker is absent.

I considered demanding both markers up front, before any row is read. That would be simpler, but it is too strict: a base query without `#join#` is harmless as long as `_conditions` is empty, and it works today. So the check has to depend on what was collected, and that is only settled after `closeLastType` has run. That puts it inside `buildDynamicQuery`, beside the replacement itself. The other option, tacking the orphaned conditions onto the end of the query, is guesswork, since I have no way to know whether the base query ends in a where clause, an ordering or something else.

Both markers need the same rule, so one small helper, `fillMarker`, does the check and the replacement for each. It takes the conditions as a `CharSequence`, because that is all `replace` asks of them, and I do not want to rely on how the inherited fields are declared. Conditions made only of whitespace count as nothing collected, as losing them changes no meaning. When the marker is present the helper makes the same `replace` call as before, so every occurrence is still filled and empty conditions still turn the marker into empty text. The marker texts become the constants `JoinMarker` and `WhereMarker`, and the replacement and the message both take them from there.

For the exception I choose `IllegalArgumentException`. `buildDynamicQuery` declares `LibraryException`, but I would have to check how that one is constructed and whether callers treat it as a data access failure. The fault here is an argument that does not fit, and the standard unchecked type says that without touching any signature.

A new way to fail in the closing part raises the question of state. At present the closing `clearFields` runs only after the result has been read, so an exception from `buildDynamicQuery` would skip it and leave the refused call's conditions in the inherited fields. I put the closing steps in a `try` with `clearFields` in `finally`. The result is still copied out before the reset, so a successful call returns the same string. This covers the closing steps only; a failure while rows are being read takes the path it takes today, and I leave that alone because it is a separate matter.

A null base query also stays as it is. `buildDynamicQuery` skips the whole replacement in that case, and the comment on `_baseQuery` describes that as intended. As for callers, `ProductScopeRepository` passes its `partialQuery` and stores the result back in the same variable. That template presumably carries both markers, so it should see no difference, but it still has to be checked that every form of `partialQuery` does so whenever conditions are collected.

A test should pin down four things. A base query with both markers yields the filled text exactly as before, including when a marker occurs twice. One without `#where#` fails when `_productConditions` is not empty, with `#where#` in the message, and the same holds for `#join#` and `_conditions`. One without a marker passes through when nothing was collected for it. Finally, a good call on the same instance after a refused one returns only its own conditions.

@@ -75,6 +75,16 @@
      */
     private String _baseQuery = null;
     
+    /**
+     * Place in the base query that receives _conditions.
+     */
+    private static final String JoinMarker = "#join#";
+    
+    /**
+     * Place in the base query that receives _productConditions.
+     */
+    private static final String WhereMarker = "#where#";
+    
     private final IDbConnector _connector;
     
     public ProductProfileRepository()
@@ -104,6 +114,11 @@
      * Returns the base query with its markers replaced by the conditions collected from
      * productSetId's rows. If the loop reads no rows, the markers receive whatever clearFields
      * leaves in the condition fields.
+     * 
+     * The base query may omit a marker only when nothing was collected for it.
+     * 
+     * @throws IllegalArgumentException when conditions were collected for a marker that the base
+     *         query does not contain
      */
     public String findAvailabilityProductSetList(Integer productSetId, String baseQuery)
             throws Exception
@@ -179,18 +194,26 @@
                 reader.close();
             }
             
-            // Runs only after every row has been handed over, and before buildDynamicQuery reads
-            // the collected conditions.
-            closeLastType();
-            
-            // Empty joins and where mean that, when a base query is set, the result is just the
-            // filled template.
-            buildDynamicQuery("", "", false,true);
-            
-            // The text is copied out before clearFields, so the returned value survives the reset.
-            String result = _dynamicQuery.toString();
-            
-            clearFields();
+            String result;
+            try
+            {
+                // Runs only after every row has been handed over, and before buildDynamicQuery
+                // reads the collected conditions.
+                closeLastType();
+                
+                // Empty joins and where mean that, when a base query is set, the result is just
+                // the filled template.
+                buildDynamicQuery("", "", false,true);
+                
+                // The text is copied out before clearFields, so the returned value survives the
+                // reset.
+                result = _dynamicQuery.toString();
+            }
+            finally
+            {
+                // Also runs when the base query is refused, so its conditions are not kept.
+                clearFields();
+            }
             
             return result;
         }
@@ -205,8 +228,8 @@
 	{
     	if(_baseQuery != null)
     	{
-    		String resultQuery = _baseQuery.replace("#join#", _conditions);
-    		resultQuery = resultQuery.replace("#where#", _productConditions); 
+    		String resultQuery = fillMarker(_baseQuery, JoinMarker, _conditions);
+    		resultQuery = fillMarker(resultQuery, WhereMarker, _productConditions);
     		_dynamicQuery.append(resultQuery);		
     	}
     	
@@ -215,6 +238,20 @@
     		_dynamicQuery.append(where);
     	}
 	}
+    
+    /**
+     * Replaces every occurrence of marker in query with conditions. A missing marker is accepted
+     * only when conditions are blank, because String.replace would otherwise drop them silently.
+     */
+    private static String fillMarker(String query, String marker, CharSequence conditions)
+    {
+        boolean hasConditions = conditions.toString().trim().isEmpty() == false;
+        
+        if(hasConditions == true && query.contains(marker) == false)
+            throw new IllegalArgumentException("Base query has no " + marker + " marker for the conditions of the product set.");
+        
+        return query.replace(marker, conditions);
+    }
     
     @Override
     protected AvailabilityType checkRecordType(AvailabilityGroupElement availibilityElement) throws Exception
